Members who are not verified lose their place in the card pager: every reload of the cards puts them back on the starting card, however far they have swiped. Reopen them on the card they last viewed, point-conversion cards included, provided it is still in the list.

For a member who is not verified, loadCards moves the pager to initialPosition and sets currentIndex to the same value, without asking whether this fragment has already shown a card. The first load is fine. A later load on the same fragment, probably when the user comes back from another screen, throws away the page they had swiped to. They then have to find the offer again, and the bottom button acts on the starting card instead.

The id of the shown card is the right thing to remember, because a stored position would point at a different offer if the list changed between loads. selectedOfferId looks like a candidate, but only the ordinary branch of updateBottomButton sets it, so someone looking at a conversion card would return to an earlier card. It is also public, so giving it a new effect for unverified members could surprise code that sets it. I prefer a separate private id, recorded in updateBottomButton before the two kinds of card part ways. That leaves selectedOfferId with its present meaning.

Take ids "11", "12", "13" and "14" with initialPosition 0. After a swipe to "13", a reload today calls setCurrentItem(0) and leaves currentIndex at 0; with the remembered id both become 2. If "13" has gone from the list, the search finds nothing and 0 is used as before. On a first load nothing is remembered, so initialPosition decides alone. EarnAndRedeemDetail and MyWalletMainFragment each create a new CardSetFragment, so they still get their starting card.

A negative initialPosition still means no page is forced when there is no remembered match, but a match now takes precedence over it. An offer's id can be null, so the comparison has to tolerate a null remembered value. The comments on initialPosition and on the conversion branch need to follow the new behaviour. A test should pin down the first load, a reload after swiping to an ordinary card, a reload on a conversion card such as "100145", and a reload where the remembered offer has disappeared.

@@ -125,10 +125,15 @@
      */
     public String listId = "";
     /**
-     * Applied only when the member is not verified. A negative value keeps the pager on its
-     * current page.
+     * Applied only when the member is not verified and the list holds no card matching
+     * lastShownOfferId. A negative value then keeps the pager on its current page.
      */
     public int initialPosition = 0;
+    /**
+     * Id of the last card shown, conversion cards included. loadCards reopens the pager on this
+     * card for unverified members.
+     */
+    private String lastShownOfferId = null;
     /**
      * Position in offerItems of the card that the add-to-wallet click and
      * AddToWalletFromCardSetEvent act on. Pager positions equal offerItems indexes, so this is
@@ -353,11 +358,18 @@
                 }
             }
         } else {
-            // Unverified users open at initialPosition, and currentIndex is aligned with it
-            // straight away.
-            if (initialPosition >= 0) {
-                viewPager.setCurrentItem(initialPosition);
-                currentIndex = initialPosition;
+            // Unverified users return to the card shown last, or open at initialPosition when there
+            // is none in the list. currentIndex is aligned with the chosen page straight away.
+            int startPosition = initialPosition;
+            for (int i = 0; i < offerItems.size(); i++) {
+                if (lastShownOfferId != null && lastShownOfferId.equals(offerItems.get(i).getId())) {
+                    startPosition = i;
+                    break;
+                }
+            }
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition);
+                currentIndex = startPosition;
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -400,12 +412,14 @@
      * Restyles the bottom button for the card at index and updates the selection state. index must
      * be valid for offerItems after the cache fallback, or get throws. The ordinary branch sets
      * currentIndex, selectedOfferId and qrOfferId and clears both conversion flags. The conversion
-     * branch changes only the flags and leaves currentIndex as it was.
+     * branch changes only the flags and leaves currentIndex as it was. Both record
+     * lastShownOfferId.
      */
     public void updateBottomButton(int index) {
         if (offerItems == null || offerItems.size() == 0) {
             offerItems = AppState.cachedOfferList;
         }
+        lastShownOfferId = offerItems.get(index).getId();
         // Point-conversion cards (Asia Miles / Esso) show a convert button instead of the wallet button
         if (!(offerItems.get(index).getId() != null && (offerItems.get(index).getId().equals("100147") || offerItems.get(index).getId().equals("100145")))) {
             isAsiaMiles = false;
